The study edit form always glides to a requested position, even for users who have turned animations off in the system settings. For them, the form should go straight to the requested position with no movement in between, because people sensitive to motion rely on that setting. Everyone else should keep the current smooth scroll, and a change to the setting should apply without reopening the screen.

`scrollTo(position)` posts a call to `smoothScrollTo(0, position)` on `profileCvStudiesDataEditScroll`, and it does so unconditionally. A smooth scroll on a scroll view is driven by a scroller with its own duration, not by the animator framework, so the system's animator duration scale does not affect it. When a user removes animations in the accessibility settings, Android sets that scale to 0, animators finish at once, and this form still slides. The cause is simply that nothing here consults the setting.

The fix belongs in the activity, because it owns the scroll view and decides how the movement happens; whoever asks for the scroll only supplies a position. Keeping the `scrollTo(position: Int)` signature means no caller has to know about motion preferences. For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `contentResolver`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the project's minimum SDK first. The settings read works on older versions and needs no permission. Dropping the smooth scroll for everyone would also be simpler, but the glide helps other users see where the form has moved to.

Take a request for position 480. Today it results in `smoothScrollTo(0, 480)` whether the scale is 1, 0.5 or 0. With the new check, a scale of 0 leads to `scrollTo(0, 480)`, which lands there in one step, while 1 and 0.5 still lead to `smoothScrollTo(0, 480)`. A device that has never stored the setting falls back to 1, the platform's normal speed, so it keeps the smooth scroll too. I compare with exactly 0 because a reduced scale such as 0.5 asks for faster animations, not for none.

Both variants have to stay inside the `post` block. The reason for posting is that the target is only measured once pending layout work is done, and an immediate jump depends on that just as much as a gradual one. I also do the check inside the block and do not store the result in a field, so a user who changes the setting and returns to an open form gets the new behaviour on the next request. It is one small lookup per scroll request, which is negligible at this frequency. One limit remains: if the user's own fling is still running when the jump happens, the scroll view may carry on with the rest of that fling. I accept that, since the fling is movement the user started.

A test should set the animator duration scale to 0, call `scrollTo`, run the posted work and assert that the scroll view is at the requested position immediately, using content tall enough to reach it. A second case with the scale at 1 should confirm that the smooth path is still taken, and a third should change the scale between two calls on the same activity to pin down that the value is not remembered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -104,8 +105,30 @@
   }
 
   override fun scrollTo(position: Int) {
+    val scrollView = binding.profileCvStudiesDataEditScroll
     // Posted so the scroll runs after pending layout work, once the target position is measured.
-    binding.profileCvStudiesDataEditScroll.post { binding.profileCvStudiesDataEditScroll.smoothScrollTo(0, position) }
+    scrollView.post {
+      // A smooth scroll ignores the system animation setting, so it is checked here.
+      if (areAnimationsRemoved()) {
+        scrollView.scrollTo(0, position)
+      } else {
+        scrollView.smoothScrollTo(0, position)
+      }
+    }
+  }
+
+  /**
+   * True when the user has turned animations off in the system settings, which sets the animator
+   * duration scale to 0. Read on each call, so a change applies while the form is open. A missing
+   * setting counts as the normal scale of 1.
+   */
+  private fun areAnimationsRemoved(): Boolean {
+    val animatorDurationScale = Settings.Global.getFloat(
+      contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return animatorDurationScale == 0f
   }
 
   override fun enableSaveButton(enabled: Boolean) {
